The API call service and the story upload service each have a shared dependency fetched for them at creation, analytics for the first and preferences for the second, but the value is thrown away, so neither can use it without its own lookup. Make each value available to the service's own code by the time its creation callback continues, leaving the other services unaffected.

In `onCreate`, kind 1 calls `singleton.analyticsProvider.get()` as a bare statement, and kind 3 does the same with `preferencesProvider`. Both carry the comment "resolved but not kept by this service", which describes it exactly: the provider runs and the result is dropped. `APICallService` passes 1 and `StoryUpload` passes 3, so those are the two classes that pay for a lookup and get nothing from it. If either needs the value, it has to go back through the component and repeat the casts that this class exists to hide.

I want to keep the two values in protected fields on the base class, `keptAnalytics` and `keptPreferences`. The obvious alternative is to assign to a field on the concrete service, as kind 1 already does with `service.apiService`. That would need new properties in both subclasses, and kind 3 never casts `this` to a concrete type, so it would also gain a cast that can fail for a subclass that gets through today. Inherited fields avoid both. Protected is enough, because only the service's own code needs them, and the distinct names make it unlikely that they hide something a subclass already declares, though that still has to be checked.

For an instance of kind 1, the first `onCreate` today fetches the analytics object and only `apiService` ends up set. With the change, `keptAnalytics` holds that same object, `apiService` is filled as before and `keptPreferences` is null. For kind 3, the preferences object is discarded today; afterwards it sits in `keptPreferences`, with `keptAnalytics` null. For kind 4 both new fields stay null, since only the branches for 1 and 3 write them. That has to be stated beside the fields, because a subclass of another kind could otherwise read one and expect a value.

Timing matters too. Both assignments happen inside the `injected` check and ahead of `super.onCreate()`, so a subclass that calls the base callback first finds its value ready on the next line. Before that, in a constructor or an initialiser, the field is still null. A second `onCreate` on the same instance skips the block and leaves the value alone. Each provider is still asked once, at the same point in the sequence, so the order of creation does not move. What is new is a cast to `FirebaseAnalyticsUtil` or `SharedPreferencesUtil`; those are probably the types these providers always return, as the other services take the same ones from them. The comment on kind 3 says that only the injector is cast, so it needs rewording.

A test should create a kind 1 and a kind 3 service with known provider results, and check that the matching field is that very object once the base callback returns and that the other is null. It should also check that a repeated callback does not ask the provider again, and that a service of another kind has both fields null.

@@ -63,6 +63,17 @@
      * onCreate.
      */
     public boolean injected;
+    /**
+     * The analytics helper resolved for kind 1, kept here so that the service can use it without
+     * its own lookup. It is set in the first onCreate, before Service.onCreate runs, and stays
+     * null for every other kind.
+     */
+    protected FirebaseAnalyticsUtil keptAnalytics;
+    /**
+     * The preferences helper resolved for kind 3, kept and set in the same way as keptAnalytics.
+     * It stays null for every other kind.
+     */
+    protected SharedPreferencesUtil keptPreferences;
 
     public InjectedService(int kind) {
         this.kind = kind;
@@ -172,8 +183,8 @@
                     APICallServiceInjector injector = (APICallServiceInjector) get();
                     APICallService service = (APICallService) this;
                     SingletonComponentImpl singleton = ((ViewModelComponentImpl) injector).singletonComponent;
-                    // resolved but not kept by this service
-                    singleton.analyticsProvider.get();
+                    // kept in the base class, where the service reads it as an inherited field
+                    keptAnalytics = (FirebaseAnalyticsUtil) singleton.analyticsProvider.get();
                     service.apiService = (ApiService) singleton.apiServiceProvider.get();
                 }
                 super.onCreate();
@@ -189,14 +200,14 @@
                 }
                 super.onCreate();
                 return;
-            // This branch casts only the injector and never this, so any subclass passing kind 3
-            // gets past the casts here.
+            // This branch never casts this, so any subclass passing kind 3 gets past the casts
+            // here and finds the preferences in the inherited field.
             case 3:
                 if (!injected) {
                     injected = true;
                     StoryUploadInjector injector = (StoryUploadInjector) get();
-                    // resolved but not kept by this service
-                    ((ViewModelComponentImpl) injector).singletonComponent.preferencesProvider.get();
+                    SingletonComponentImpl singleton = ((ViewModelComponentImpl) injector).singletonComponent;
+                    keptPreferences = (SharedPreferencesUtil) singleton.preferencesProvider.get();
                 }
                 super.onCreate();
                 return;
